When the notice to the applicant cannot be sent, the group request screen is left in a bad state. A refusal is already stored as handled although the applicant never heard of it, and after an accept both buttons are dead, so the notice cannot be sent again. We want a refusal recorded only once its notice has gone out. After a failed send, the user should be asked whether to resend, and declining should leave the screen usable. Resending an acceptance must not ask the server to join the applicant a second time.

The screen turns one decision into up to three effects: a join on the server, a notice to the applicant, and a status in the local database. The trouble is in how those effects are ordered when the notice fails. Both paths call sendCmdMsg and then call updateGroupInviteMsg on the very next statement, while the outcome of the send only arrives later through the EMCallBack. The database therefore records what the user intended, not what happened.

For a refusal this is plainly wrong. The btn_refuse branch makes no join request, so the notice with action "12" is the only thing that reaches anyone else. If it fails, the applicant knows nothing, yet "2" is already stored. The screen stays open and the button still works, but once the user leaves, the request probably comes back as already handled, with no way to refuse it again.

Accepting fails differently. By the time handleMessage sees a result of 1, the server has taken the applicant in, so storing "1" is the truth whatever becomes of the notice. The defect is the pair of setClickable(false) calls right after it. When the send then fails, onError shows a toast and dismisses the progress dialog, and nobody turns the buttons back on. The comment there says they are still clickable, which holds for refusing and not for accepting.

So the two decisions need different rules. A refusal becomes real when its notice is delivered, and "2" belongs in onSuccess. An acceptance becomes real when the join succeeds, and "1" stays in handleMessage. The tempting uniform rule, writing either status from onSuccess, would leave a joined applicant looking pending after a failed notice, and the user could then refuse somebody who is already in the group.

The screen also has to remember that the join is done. I keep that in a boolean, joined, set in the result branch before anything is sent. It decides what btn_accept does: while it is false a tap calls reqeustJionGroup as today, and once it is true a tap only sends the "11" notice again. Posting the join twice is a poor way to retry a message, since the server may well answer the second one with something other than 1, and then the notice would never go out.

After a failure I want to ask the user, not just flash a toast. A toast gives no hint that tapping again is safe, least of all after an accept. An AlertDialog with a resend button and a cancel button fits, and it can be built from the same context that sendCmdMsg already hands to ProgressDialog. Resending calls sendCmdMsg with the same three arguments, which creates a fresh EMMessage each time, so no failed message object is reused.

Button state then gets one owner. sendCmdMsg turns both buttons off as it starts, which covers the refuse path too; at present a user can tap refuse twice, or refuse and then accept, while the first send is still running. Only cancelling the resend question turns them back on: accept always, refuse only when joined is false. The calls in onSuccess become redundant, because nothing re-enables the buttons before the screen finishes.

Take a refusal whose send fails. Under the present lines the click starts the send, stores "2", and then onError shows 操作失败 with "2" still in place. Under the new lines the click only starts the send, so the stored status keeps its earlier value, and the dialog appears. If the user resends and that succeeds, "2" is written and the screen closes. If the user cancels, nothing has been written and both buttons work again.

Now take an accept where the join returns 1 and the notice fails. Today "1" is stored, both buttons are off, and the toast is the end of it. With the change "1" is stored just the same, and the dialog offers to resend. Cancelling leaves refuse off and accept on, and tapping accept sends action "11" without another call to reqeustJionGroup. A join result other than 1 still falls through the condition and does nothing.

There is one overlap to guard. The accept button stays live while the join request is outstanding, so a user can tap refuse before the answer arrives. Today "2" is written first and "1" afterwards. Moving the "2" into onSuccess could reverse that order and mark a joined applicant as refused, so the write is skipped when joined is true. By the same reasoning a failed refusal that a join has overtaken gets the plain toast, not an offer to resend. I do not lock the buttons during the join itself, because whether a network failure always comes back to handleMessage still has to be checked, and a lock that is never released would be worse.

Tapping accept twice can also bring two results of 1. The present branch would send the notice for each, and with the new behaviour two failures could stack two dialogs. Requiring joined to be false in that condition means the second result changes nothing, while the notice started by the first one carries on or is retried by the user.

The callback can outlive the screen. If the user backs out during a send, a late onSuccess still runs and still stores the refusal, which is right because the applicant has been told. A late onError must not open a dialog on a closing activity, since Android throws in that case, so I test isFinishing() and fall back to the existing toast. A rotation would recreate the activity without isFinishing() being true and would lose joined as well; the screen is probably fixed in portrait, but the manifest should be checked.

Some limits remain. If the user cancels the resend after an accept and leaves, the notice is lost for good, because "1" is stored and nothing records the missing message; fixing that needs a new stored status, which I do not want to introduce here. A send reported as failed may in fact have arrived, so a resend can give the applicant the same notice twice, which is harmless. GroupInviteRequestActivity opens this screen through turnToActivity with a bundle, and that stays as it is. sendCmdMsg keeps its name and parameter types; the final modifiers are there only so the callback can use the arguments.

A test should drive the EMCallBack by hand. It should check that a refusal writes nothing before onSuccess and "2" after it, that onError writes nothing and brings up the question, and that cancelling re-enables both buttons. For accepting, it should check that "1" is stored on a result of 1 even if the notice fails, that a later tap on accept posts no second join, and that refuse stays off. The overlap deserves its own case: refuse in flight, join result 1, then the refusal's onSuccess, with the last stored status still "1".

@@ -3,14 +3,16 @@
  * it, refuse it or open the applicant's card. Accept posts a join request to "/001/03/11" through
  * HttpNewUtils. The response arrives in handleMessage under R.id.getJionGroup, and only a result
  * of 1 goes on to notify the applicant with action "11", mark the stored invite "1" and disable
- * both buttons. Refuse makes no server call: it sends action "12" and marks the invite "2" at
- * once. sendCmdMsg delivers each notice as a CMD message through EMChatManager and finishes the
- * screen when the send succeeds.
+ * both buttons. Refuse makes no server call: it sends action "12" and marks the invite "2" once
+ * that notice is delivered. sendCmdMsg delivers each notice as a CMD message through
+ * EMChatManager, finishes the screen when the send succeeds and offers to resend when it fails.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +74,20 @@
      */
     private GroupInviteMsgBean groupMsg;
 
+    /** Action codes carried by the notice to the applicant. */
+    private static final String ACTION_ACCEPT = "11";
+    private static final String ACTION_REFUSE = "12";
+
+    /** Values stored for an invite that has been handled. */
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    /**
+     * True once the server has confirmed the join. From then on accepting only resends the
+     * notice, and refusing is no longer possible.
+     */
+    private boolean joined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +131,14 @@
                 ResponseResult<GroupBean> groupBeanResponseResult = (ResponseResult<GroupBean>) msg.obj;
                 // Any result other than 1 leaves the buttons active and the database unchanged, so
                 // the user can try accepting again.
-                if(groupBeanResponseResult.getResult()==1){
-                    sendCmdMsg(groupMsg.getUserId(),groupMsg,"11");
-                    // The stored status is written as soon as the send starts, not when it
-                    // succeeds, so a failed send still leaves the invite marked as accepted.
-                    MsgDbHelper.getInstance(context).updateGroupInviteMsg(groupMsg, "1");
-                    btn_accept.setClickable(false);
-                    btn_refuse.setClickable(false);
+                // A second tap on accept can bring a second result of 1; the notice belonging to
+                // the first one is already under way, so the second is ignored.
+                if(groupBeanResponseResult.getResult()==1 && !joined){
+                    // The applicant is in the group from here on, whether or not the notice gets
+                    // through, so the accepted status is stored without waiting for the send.
+                    joined = true;
+                    MsgDbHelper.getInstance(context).updateGroupInviteMsg(groupMsg, STATUS_ACCEPTED);
+                    sendCmdMsg(groupMsg.getUserId(),groupMsg,ACTION_ACCEPT);
                 }
 
                 break;
@@ -137,13 +154,17 @@
         if(groupMsg == null) return;
         switch (v.getId()) {
             case R.id.btn_accept:
-                reqeustJionGroup(groupMsg);
+                if(joined){
+                    // The join went through earlier and only its notice failed.
+                    sendCmdMsg(groupMsg.getUserId(),groupMsg, ACTION_ACCEPT);
+                }else{
+                    reqeustJionGroup(groupMsg);
+                }
                 break;
             case R.id.btn_refuse:
-                // Refusing only notifies the applicant and records "2" locally, with the same
-                // send-then-write order as the accept path.
-                sendCmdMsg(groupMsg.getUserId(),groupMsg, "12");
-                MsgDbHelper.getInstance(context).updateGroupInviteMsg(groupMsg, "2");
+                // The notice is all there is to a refusal, so sendCmdMsg records it locally only
+                // after the notice has been delivered.
+                sendCmdMsg(groupMsg.getUserId(),groupMsg, ACTION_REFUSE);
                 break;
             case R.id.head_layout:
                 Bundle bundle=new Bundle();
@@ -190,7 +211,42 @@
         HttpNewUtils<GroupBean> httpUtils=new HttpNewUtils<GroupBean>(context,params,"/001/03/11",R.id.getJionGroup,handler,new TypeReference<ResponseResult<GroupBean>>(){});
         httpUtils.httpPost();
     }
-    public void sendCmdMsg(String receipt,GroupInviteMsgBean groupMsg,String action){
+
+    /**
+     * Asks whether a notice that failed should be sent again. Declining makes the buttons usable
+     * again, except that refusing stays off once the applicant has joined.
+     */
+    private void showResendDialog(final String receipt,final GroupInviteMsgBean groupMsg,final String action){
+        // A closing screen cannot show a dialog, and a refusal that a completed join has
+        // overtaken must not be sent again.
+        if(isFinishing() || (joined && ACTION_REFUSE.equals(action))){
+            ToastUtil.show(context, "操作失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("通知发送失败，是否重新发送？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCmdMsg(receipt, groupMsg, action);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btn_accept.setClickable(true);
+                btn_refuse.setClickable(!joined);
+            }
+        });
+        builder.show();
+    }
+
+    public void sendCmdMsg(final String receipt,final GroupInviteMsgBean groupMsg,final String action){
+        // Both buttons stay off while a notice is under way.
+        btn_accept.setClickable(false);
+        btn_refuse.setClickable(false);
+
         // The receipt is the applicant's id, and the attributes repeat the original request plus
         // the action code, so the receiver has the full request without another lookup.
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -220,8 +276,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
-                        btn_accept.setClickable(false);
-                        btn_refuse.setClickable(false);
+                        // A join confirmed in the meantime outweighs the refusal.
+                        if(ACTION_REFUSE.equals(action) && !joined){
+                            MsgDbHelper.getInstance(context).updateGroupInviteMsg(groupMsg, STATUS_REFUSED);
+                        }
                         // Success closes the screen for both accept and refuse.
                         finish();
                     }
@@ -239,12 +297,12 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-                // On error the screen stays open with its buttons still clickable, while the
-                // status the caller already wrote to the database stays as it is.
+                // On error the screen stays open and nothing is written to the database; the user
+                // decides whether the same notice is sent again.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                    ToastUtil.show(context, "操作失败");
                     pd.dismiss();
+                    showResendDialog(receipt, groupMsg, action);
                     }
                 });
             }
